Weekly homework has to be entered by hand for every week today, because one save produces exactly one memo with one deadline. Let the code that sets up the save action optionally say for how many weeks in a row a memo is due, and save one memo per week, each due at the start of the same weekday. A memo without a deadline is still saved once, whatever number is given. Code that does not ask for repetition must keep compiling and keep getting a single memo. The control on the edit screen is separate work.

A save currently ends in one insert. `invoke` turns `resolvedDate` into `deadline`, then into `deadlineMillis`, and the coroutine builds one `MemoEntity` from that value, encrypts its content and passes it to `memoDao.insert`. Nothing in the constructor lets a caller express repetition, so a task that is due every Monday needs a separate trip through the screen for each Monday. The need is therefore for a new input and for a save that can handle more than one deadline.

I add the input as a last constructor parameter, `weekCountState`, a nullable `MutableState<Int>` that defaults to null. The other form inputs are already passed as state holders and read on click, so this one follows the same pattern. The edit screen constructs `MemoSaveAction` for its `onClick`, and because the parameter is last and has a default, that construction needs no change. A missing state counts as 1, which leads to one memo with the same deadline as now. The screen still needs a control before a user can benefit, and that is outside this change.

The alternative is to store a repetition rule on the entity and expand it when memos are read. That would need a new stored field, and every reader of memos would have to understand it. Writing ordinary `MemoEntity` rows needs neither, and each week's memo is a separate row, so it can probably be completed or deleted independently. The cost is that the copies are not linked, so correcting a typo in one does not correct the others. I accept that for a first version.

The weeks have to be added to the `LocalDate`, not to the epoch millis. Take a first date of 2025-03-24 in the Europe/Berlin zone. The present lines store the instant 2025-03-23T23:00Z, which is midnight in winter time. With a count of 2, the new lines store that same instant and also 2025-03-30T22:00Z, which is midnight on 2025-03-31 in summer time. Adding seven times 24 hours to the first value would give 01:00 on 31 March, which breaks the rule that a deadline is the local midnight of its date. So `weeklyDeadlines` calls `plusWeeks` first and converts each date on its own.

A null `resolvedDate` needs its own answer, and it occurs both when the custom date is unset and when no deadline is chosen. Today `deadlineMillis` is then null and one memo is stored. Repeating such a memo would only create identical rows, so `weeklyDeadlines` returns a list with a single null, even for a count of 5. A count of 0 or below is raised to 1, because pressing save with valid content should never store nothing. I set no upper limit here, since a sensible maximum belongs to the control that offers the number.

The deadlines are computed before `launch`, next to the other values read from state, so later changes to the form cannot affect a save in progress. Inside the coroutine, a loop builds and inserts one entity per deadline, earliest first. I call `encryptForStorage` once for each entity instead of reusing one result, so each row is encrypted independently, just as separately saved memos are. The inserts are not in a common transaction, so a failure midway would leave the earlier weeks stored. `popBackStack` still runs without waiting, and the comments that speak of a single insert have to become plural.

Tests should pin down that omitting the new argument gives one insert with the same deadline as before. They should also check that a count of 3 gives three inserts with equal homework flags and deadlines on three consecutive weeks. The Berlin example deserves a test with a fixed default zone and a custom date, because it would catch arithmetic on millis. Two more cases are a null date with a count of 5 and a dated memo with a count of 0, each expecting exactly one insert.

@@ -1,8 +1,8 @@
 /*
  * Saves a new memo unless the content is blank. The deadline choice becomes a date, stored as
- * epoch millis of that date's local midnight. Content is trimmed and then encrypted, and the
- * entity is inserted straight through the DAO in viewModelScope, so the insert outlives this
- * screen.
+ * epoch millis of that date's local midnight. A memo with a deadline can be saved for several
+ * weeks in a row, one entity per week. Content is trimmed and then encrypted, and the entities
+ * are inserted straight through the DAO in viewModelScope, so the inserts outlive this screen.
  */
 package com.example.schedule.ui.memo
 
@@ -22,6 +22,8 @@
     val dateChoiceState: MutableState<Int>,
     val customDateState: MutableState<LocalDate?>,
     val homeworkState: MutableState<Boolean>,
+    // Number of weeks to save the memo for, counting the first. Null means one week.
+    val weekCountState: MutableState<Int>? = null,
 ) : Function0<Unit> {
     override operator fun invoke() {
         if (contentState.value.isNotBlank()) {
@@ -38,24 +40,34 @@
                     5 -> customDateState.value
                     else -> null
                 }
-            val deadline = resolvedDate?.atStartOfDay(ZoneId.systemDefault())
-            val deadlineMillis = deadline?.let { it.toInstant().toEpochMilli() }
+            val deadlines = weeklyDeadlines(resolvedDate, weekCountState?.value ?: 1)
             val content = contentState.value.trim()
             val isHomework = homeworkState.value
             viewModel.viewModelScope.launch {
-                val memo =
-                    MemoEntity(
-                        content = content,
-                        deadline = deadlineMillis,
-                        isHomework = isHomework,
-                    )
-                // Only content passes through encryptForStorage; the deadline and homework flag
-                // are stored as they are.
-                val entity = memo.copy(content = MemoRepository.encryptForStorage(memo.content))
-                viewModel.repository.memoDao.insert(entity)
+                for (deadlineMillis in deadlines) {
+                    // Only content passes through encryptForStorage; the deadline and homework flag
+                    // are stored as they are.
+                    val entity =
+                        MemoEntity(
+                            content = MemoRepository.encryptForStorage(content),
+                            deadline = deadlineMillis,
+                            isHomework = isHomework,
+                        )
+                    viewModel.repository.memoDao.insert(entity)
+                }
             }
-            // Runs right after launch, without waiting for the insert to finish.
+            // Runs right after launch, without waiting for the inserts to finish.
             navController.popBackStack()
         }
     }
+
+    // Weeks are added to the date and not to the millis, so each deadline stays at local midnight
+    // when the clocks change. Without a date there is nothing to repeat, hence a single null.
+    private fun weeklyDeadlines(firstDate: LocalDate?, weekCount: Int): List<Long?> {
+        if (firstDate == null) return listOf(null)
+        return List(weekCount.coerceAtLeast(1)) { week ->
+            val date = firstDate.plusWeeks(week.toLong())
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+    }
 }
